The start and end times chosen in the advanced search screen are not kept as part of the screen's state. If the activity is recreated, for example on rotation, the time fields probably fall back to their layout text, and the search then sends that text instead of the chosen times. A picker that was open at that moment probably comes back unable to write a time. Reopening a field's picker also starts at the current clock time instead of the time already chosen. Chosen times should survive recreation, an open picker should keep working, and reopening should start from the chosen time.

Today the only record of a picked time is the text of the two TextViews. dialogTimePickerLight builds a TimePickerDialog with an anonymous OnTimeSetListener. That listener pads hour and minute to two digits and writes "HH:mm" into txt_start_time or txt_end_time, depending on the final is_start parameter it captures. Nothing else holds the value. When the search button is pressed, the listener reads txtStartTime.getText() and txtEndTime.getText() and puts them into the timeStart and timeEnd extras.

That arrangement works only as long as the activity instance lives. On a configuration change the activity is rebuilt and setContentView inflates the layout again. A plain TextView does not save its text in its instance state unless it is told to freeze it, and these fields probably are not. So both fields go back to their layout text and the user's choice is gone. Nothing warns the user about it either. If they press search after rotating, timeStart and timeEnd carry the layout text rather than the times they picked.

The picker has a second problem. The dialog is shown as a fragment with the tag "Timepickerdialog", and the fragment manager re-creates it after recreation. The OnTimeSetListener and the dismiss listener, though, are plain references handed to the dialog object and are not part of its saved state, so the restored picker probably has neither. Choosing a time in it would then write nothing. The new activity instance also starts with clicked set to false, so a tap on a time field can open a second picker on top of the first.

The third gap is smaller but belongs with the others. Every time a picker opens, it takes Calendar.getInstance() and starts at the current hour and minute. The start time may already be set to something like 09:05, but reopening to adjust it still shows the current clock time. The screen simply has no idea what was chosen before.

All three come from the same cause: the chosen times are not kept as state of their own. So the fix is to keep them as fields, picked_start_time and picked_end_time. They are null until the user picks something and otherwise hold the same "HH:mm" string the listener already builds. The onTimeSet branch still writes the text exactly as before, and it also stores that string in the matching field.

A boolean picking_start records which field the currently opened picker serves. It is set at the top of dialogTimePickerLight from is_start. The listener keeps using its captured is_start, so what the picker writes does not change.

onSaveInstanceState stores the two strings and the boolean under three private keys. The picker's tag moves into a constant so that the show call and the lookup after recreation cannot drift apart.

For the restore, onCreate calls a new restore_time_state after init_views, but only when savedInstanceState is not null, so a fresh launch behaves exactly as today. The method reads the three values back and puts any non-null time into its field. It then asks the support fragment manager for a fragment under the tag. If it finds one, it dismisses that stale picker, sets clicked to true and calls dialogTimePickerLight again for the remembered field.

I considered attaching fresh listeners to the restored fragment instead. That would mean relying on the library offering a way to replace the time-set listener after construction. It would also mean moving the anonymous listener out of dialogTimePickerLight into something shareable and re-indenting its body. Dismissing and reopening reuses the one method that already builds a correctly wired picker, including the dismiss listener that clears clicked. The cost is that an hour the user had turned the dial to, but not yet confirmed, is dropped. The new picker starts at the field's chosen time or the current time. I can accept that, since nothing was chosen yet. The stale picker was never given a dismiss listener in the new instance, so dismissing it does not clear clicked behind my back. The reopened picker's own listener clears clicked when it closes.

I also considered letting the TextViews freeze their text and leaving everything else alone. That would fix the fields, but it needs a layout change outside this class. It also does nothing for the dead picker, and it gives the picker nothing to open at. Keeping the values as fields solves all three from the one source.

For the opening time, dialogTimePickerLight now reads picked_start_time or picked_end_time for the requested field. If the value is not null, it splits it on ":" and parses hour and minute into initial_hour and initial_minute. Otherwise they come from the calendar as before. The only strings that ever reach these fields are the ones onTimeSet builds or the ones saved from them, so the two-part "HH:mm" shape is guaranteed. "09" parses to 9 without trouble. The 24-hour flag, the light theme and the accent colour stay as they are, and so does the unused txt parameter. The comment saying the picker opens at the current hour and minute would become false, so it now describes the fallback. The comment on the timeStart and timeEnd extras gets a note that a time picked before recreation is put back into the field and sent too.

Here is an example. The user picks a start time of 9:05, and the field shows "09:05". Then they rotate the device. Today the start field shows its layout text again, search sends that text as timeStart, and tapping the start field opens a picker at the current time, say 14:30. With the change, picked_start_time "09:05" comes back from the bundle and the field shows "09:05" again. Search sends "09:05" as a CharSequence, as before, and tapping the field opens the picker at 9:05. The end field was never touched, so picked_end_time stays null and that field keeps its layout text, which is still what gets sent.

Now a second case: the end picker is open when the rotation happens. The saved picking_start is false. After recreation the restored fragment is found, dismissed and replaced by a fresh end-time picker, and clicked is true while it shows. Choosing 18:00 writes "18:00" into txt_end_time and picked_end_time, and the dismiss listener sets clicked back to false. Today the same choice would probably write nothing.

Some behaviour deliberately stays the same. onPause still clears clicked. The search button still reads the TextViews, so the extras keep their names, types and values. The meeting type, gender, properties and day codes are untouched. The id and search_type extras are still read before init_views and forwarded. The two callers start this activity with a plain intent and notice nothing. The check boxes, radio buttons and spinner already keep their state through the framework's own view state, so they need no handling here.

A test should pin down a few things with the activity recreated through a scenario. A picked start time survives recreation in the field and in the timeStart extra. An untouched end field still sends its layout text. A picker open during recreation still writes to the same field afterwards, and only one picker is showing. Reopening a field starts at the time stored for it.

@@ -52,13 +52,43 @@
      */
     private Boolean clicked = false;
 
+    /**
+     * Times chosen in the picker as "HH:mm"; null until the user picks one, in which case the
+     * field keeps its layout text. Saved with the instance state so recreation does not lose them.
+     */
+    private String picked_start_time = null, picked_end_time = null;
+
+    /**
+     * Which field the most recently opened picker fills; saved so a picker that was showing when
+     * the activity was recreated can be reopened for the same field.
+     */
+    private boolean picking_start = true;
+
+    private static final String KEY_START_TIME = "picked_start_time";
+    private static final String KEY_END_TIME = "picked_end_time";
+    private static final String KEY_PICKING_START = "picking_start";
+    /** Tag of the time picker fragment, also used to find a picker restored after recreation. */
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+
     /**************************************** Start : dialog TimePicker LightTheme *****************************************************************/
     private void dialogTimePickerLight(TextView txt ,final boolean is_start) {
 
-        // Get Current Time
+        // Remember which field this picker fills so that it can be reopened for the same field if
+        // the activity is recreated while it is showing.
+        picking_start = is_start;
+
+        // The picker opens in 24-hour mode at the time already chosen for this field, or at the
+        // current hour and minute if none has been chosen yet, and the chosen time replaces the
+        // text of one of the two time fields.
         final Calendar c = Calendar.getInstance();
-        // The picker opens at the current hour and minute in 24-hour mode, and the chosen time
-        // replaces the text of one of the two time fields.
+        int initial_hour = c.get(Calendar.HOUR_OF_DAY);
+        int initial_minute = c.get(Calendar.MINUTE);
+        String chosen = is_start ? picked_start_time : picked_end_time;
+        if (chosen != null) {
+            String[] parts = chosen.split(":");
+            initial_hour = Integer.parseInt(parts[0]);
+            initial_minute = Integer.parseInt(parts[1]);
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -78,24 +108,28 @@
 
                         // is_start picks the field: true writes the start time, false the end
                         // time.
+                        // The value is also kept apart from the text so it can be saved and
+                        // restored with the activity.
                         if (is_start){
+                            picked_start_time = hourstr+":"+minutestr;
                             TextView txtStartTime = findViewById(R.id.txt_start_time);
-                            txtStartTime.setText(hourstr+":"+minutestr);
+                            txtStartTime.setText(picked_start_time);
                         }else {
+                            picked_end_time = hourstr+":"+minutestr;
                             TextView txtEndTime = findViewById(R.id.txt_end_time);
-                            txtEndTime.setText(hourstr+":"+minutestr);
+                            txtEndTime.setText(picked_end_time);
                         }
 
                     }
                 },
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
+                initial_hour,
+                initial_minute,
                 true); // true for 24 hour, false for 12 hour
 
 
         tpd.setThemeDark(false); // set light theme
         tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));  // set primary them color
-        tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+        tpd.show(getSupportFragmentManager(), TAG_TIME_PICKER);
 
         // Runs on every dismiss, whether a time was set or the dialog was cancelled, so either
         // time field can open the picker again.
@@ -251,7 +285,8 @@
                     TextView txtEndTime = findViewById(R.id.txt_end_time);
                     // getText returns a CharSequence, so these extras are stored as CharSequence
                     // rather than String; until a time is picked they carry the fields' layout
-                    // text.
+                    // text, and a time picked before the activity was recreated is put back into
+                    // its field, so it is sent as well.
                     intent.putExtra("timeStart", txtStartTime.getText());
                     intent.putExtra("timeEnd", txtEndTime.getText());
                     // day
@@ -326,6 +361,11 @@
         // init
         init_views();
 
+        // Bring back the times chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            restore_time_state(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -335,4 +375,40 @@
         // again when the user returns.
         clicked = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, picked_start_time);
+        outState.putString(KEY_END_TIME, picked_end_time);
+        outState.putBoolean(KEY_PICKING_START, picking_start);
+    }
+
+    /**
+     * Puts the picked times back into their fields after recreation and reopens a picker that was
+     * showing, because the restored picker fragment no longer has its listeners and would not
+     * write a time or clear the guard.
+     */
+    private void restore_time_state(Bundle savedInstanceState) {
+        picked_start_time = savedInstanceState.getString(KEY_START_TIME);
+        picked_end_time = savedInstanceState.getString(KEY_END_TIME);
+        picking_start = savedInstanceState.getBoolean(KEY_PICKING_START, true);
+
+        TextView txtStartTime = findViewById(R.id.txt_start_time);
+        TextView txtEndTime = findViewById(R.id.txt_end_time);
+        if (picked_start_time != null) {
+            txtStartTime.setText(picked_start_time);
+        }
+        if (picked_end_time != null) {
+            txtEndTime.setText(picked_end_time);
+        }
+
+        TimePickerDialog restored_picker =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (restored_picker != null) {
+            restored_picker.dismiss();
+            clicked = true;
+            dialogTimePickerLight(picking_start ? txtStartTime : txtEndTime, picking_start);
+        }
+    }
 }
